The splash fragment hard-codes its three page images in a three-level nested conditional. Adding, removing or reordering a page means reshaping that chain. Nothing outside the fragment can ask how many pages have an image, so the pager has to keep its own count in step by hand. We want the page-to-image mapping kept in one ordered place, along with a way for other code to read the page count and the image for any index. Pages 0 to 2 must show exactly what they show today. Out-of-range indices and missing arguments must behave as they do now.

Today `initViews` does two separate jobs in one body. First it pulls the page index out of the arguments bundle: the key is an encoded literal, a missing key gives 0, and a missing bundle makes `Intrinsics.checkNotNull` throw. Then it works through nested `if (page != 0)`, `if (page != 1)` and `if (page != 2)` tests to pick `splash_page_first`, `splash_page_second` or `splash_page_third`. Any index that gets past all three tests returns early and leaves the logo as the layout inflated it.

The trouble is that the set of pages is only implied by the shape of that conditional. A fourth page means nesting one level deeper and repeating the long `((GuidePageBinding) getBinding()).logo.setImageResource(...)` line yet again. The ordering is also easy to get wrong, because the innermost branch is the last page, not the first. Meanwhile `SplashPagerAdapter` creates `SplashFragment` instances and stores the index in the arguments, and it probably has its own hard-coded page count. Nothing ties that count to the three drawables here.

I'll move the mapping into a static ordered array, `PAGE_DRAWABLES`, holding the three drawable ids in page order. Next to it goes a public `PAGE_COUNT` equal to the array length, and a static `drawableForPage(int)` that returns the id for an index or 0 when the index is outside the table. Android never hands out 0 as a resource id, so 0 works as "no image" without any boxing or extra flag. Because these members are static, the adapter can size itself from them before any fragment exists. A static lookup also lets a plain unit test check the mapping without a fragment or a binding.

I'm not using a switch, even though it is the obvious middle step from the nested ifs. A switch would read better, but it still keeps the mapping inside `initViews`, where nothing else can see it. It would also still need the page count kept somewhere by hand. The array gives one ordered list: its order is the page order, and its length is the count.

The bundle reading moves out into a public `getPage()` method. Its lines stay exactly as they are: the same encoded key passed to `StringDecoder.decode`, the same default of 0, and the same `Intrinsics.checkNotNull(num)` when there are no arguments. The existing comments about the key and about the throw stay with those lines and remain true. `initViews` then shrinks to three steps: look up `drawableForPage(getPage())`, return if the result is 0, otherwise set it on the logo.

Splitting it this way keeps the failure modes where they were. A fragment created without `setArguments` still throws from `checkNotNull` before any binding is touched. A bundle without the key still yields page 0 and the first image. `getBinding()` is still reached only when there is a drawable to set, so out-of-range pages touch the binding no more than before.

Two examples. With page 1 the old code fails the first test, passes the second, and sets `splash_page_second`. The new code computes `drawableForPage(1)`, which is `PAGE_DRAWABLES[1]`, the same `splash_page_second`, and sets it. With page 5 the old code fails all three tests and returns with the layout's image untouched. The new code sees that 5 is not below `PAGE_COUNT`, which is 3, so `drawableForPage` returns 0 and `initViews` returns the same way. A negative index such as -1 also fell through every test before. Now the `page < 0` check catches it and it ends up in the same early return instead of indexing the array out of bounds.

The class header comment says `initViews` "sets one of three drawables". I'll reword it to describe the table, the lookup and `getPage`, and leave the `inflateBinding` description alone. Nothing in `inflateBinding` changes. The new members are purely additive, so the adapter compiles and behaves as before until someone chooses to read `PAGE_COUNT` from it.

A test should pin down that `PAGE_COUNT` is 3 and that `drawableForPage` returns the first, second and third drawables for 0, 1 and 2. It should return 0 for -1 and for 3. On the fragment side, a test should confirm that `getPage()` still throws when no arguments were set and returns 0 for a bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page of the splash sequence. inflateBinding inflates the fragment layout and
  * wraps its root and logo view in a GuidePageBinding. initViews reads the page index that
- * SplashPagerAdapter stores in the arguments and sets one of three drawables on that logo. The
- * remaining BaseFragment hooks have empty bodies.
+ * SplashPagerAdapter stores in the arguments, through getPage, and sets the drawable that the
+ * page table holds for it on that logo. PAGE_COUNT and drawableForPage expose that table so the
+ * pager can size itself from it. The remaining BaseFragment hooks have empty bodies.
  */
 package app.splash.ui;
 
@@ -22,6 +23,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SplashFragment extends BaseFragment {
+    // Drawables shown by each splash page, indexed by the page number that SplashPagerAdapter
+    // stores in the arguments. The order here is the order in which the pages appear.
+    private static final int[] PAGE_DRAWABLES = {
+            com.beldetec.finder.hf.R.drawable.splash_page_first,
+            com.beldetec.finder.hf.R.drawable.splash_page_second,
+            com.beldetec.finder.hf.R.drawable.splash_page_third
+    };
+
+    // Number of pages that have a drawable; valid indices run from 0 to one less than this.
+    public static final int PAGE_COUNT = PAGE_DRAWABLES.length;
+
+    /**
+     * Returns the drawable resource for the given page index, or 0 when the index lies outside
+     * the page table. Resource ids are never 0, so 0 always means "no drawable".
+     */
+    public static int drawableForPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return PAGE_DRAWABLES[page];
+    }
+
     @Override
     public final void initData() {
     }
@@ -54,7 +77,18 @@
 
     @Override
     public final void initViews() {
-        int page;
+        // A page outside the table returns here and leaves the logo's image as the layout set it.
+        int drawable = drawableForPage(getPage());
+        if (drawable == 0) {
+            return;
+        }
+        ((GuidePageBinding) getBinding()).logo.setImageResource(drawable);
+    }
+
+    /**
+     * Returns the page index that SplashPagerAdapter stored in the arguments.
+     */
+    public final int getPage() {
         Integer num = null;
         // The key is the same encoded literal that SplashPagerAdapter writes; a bundle without it
         // yields 0.
@@ -65,20 +99,6 @@
         // Throws when no arguments bundle was set, so each instance needs setArguments, as
         // SplashPagerAdapter.createFragment provides.
         Intrinsics.checkNotNull(num);
-        page = num.intValue();
-        // Index 0 picks the first drawable, 1 the second and 2 the third; any other value returns
-        // and leaves the logo's image as the layout set it.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    return;
-                }
-                ((GuidePageBinding) getBinding()).logo.setImageResource(com.beldetec.finder.hf.R.drawable.splash_page_third);
-                return;
-            }
-            ((GuidePageBinding) getBinding()).logo.setImageResource(com.beldetec.finder.hf.R.drawable.splash_page_second);
-            return;
-        }
-        ((GuidePageBinding) getBinding()).logo.setImageResource(com.beldetec.finder.hf.R.drawable.splash_page_first);
+        return num.intValue();
     }
 }
